Knowledge search only finds an entry when the entire query occurs, character for character, inside a single field. A query such as "Pasian God" finds nothing in the Pasian entry, although one field holds the first word and another holds the second. A full question such as "What does Pasian mean?" misses it as well. Callers should be able to ask for looser matching: either all words of the query in any order and across fields, or at least one of them. Callers that ask for nothing special must keep getting exactly today's results.

Today searchKnowledge trims and lowercases the query into cleanQuery, and then asks of each entry whether one of its fields contains that whole string. The fields are joined with ||, so each one is tested alone. The query is therefore always treated as a single phrase, however many words it holds.

That is fine for one keyword. The comment above the terminology scan gives the example: "god" matches Pasian through its English meaning and yields a result with score 0.9. It stops working as soon as a second word comes in, because no field holds the two words side by side unless the entry happens to be phrased that way.

Take the query "Pasian God" against that same entry. The term is "Pasian", the English meaning is "God" and the Tedim meaning is "A tawntung nunatak leh bawlsiapa". The string "pasian god" is in none of them, so the condition is false and the entry is skipped, even though both words clearly belong to it. The reversed order "God Pasian" fails in the same way.

Full sentences are worse. LocalTedimAiEngine calls searchKnowledge(prompt), so what arrives here is probably often something a person typed as a question. For "What does Pasian mean?" the whole lowercase sentence, including the question mark, would have to be a substring of a field. In practice that question gets no terminology result at all.

Two looser rules are useful, and they serve different queries. A keyword query wants every word to be present, so that each extra word narrows the result. A question contains words like "what" and "does" that no entry is expected to hold, so requiring all of them would still find nothing, and there one shared word has to be enough. I therefore want an enum, MatchMode, with PHRASE, ALL_WORDS and ANY_WORD. A Boolean could not express three choices.

The mode becomes a second parameter of searchKnowledge with PHRASE as its default. The existing call with one argument still compiles and takes the same path as before. I could switch everybody to ANY_WORD instead, but that would suddenly hand the engine documents for prompts that return an empty list today. How it reacts to that still has to be checked, so moving the engine to another mode is a separate decision.

All five scans repeat the same kind of condition, with two fields for verses, records and figures and four for terminology and dictionary entries. Putting the word logic into each of them would give five copies to keep in step. A small private class, QueryMatcher, holds the query and the mode, and its matches function takes the fields of one entry. Each scan then only names the fields it searches, and these are the same fields as now.

The matcher tries the phrase first in every mode, with the same lowercase substring test. This means that the word modes can only add hits to what PHRASE finds. A fragment such as "pasi" still finds Pasian in all three modes, although it is not a complete word. In PHRASE mode the set of query words stays empty, so matches returns false right after a failed phrase test, which is today's outcome.

For single words I compare whole words and not substrings. A short English word from a question can easily sit inside a longer Tedim word, and with ANY_WORD one such accident would be enough to return the entry. The price is that "Gods" does not find "God" unless another word of the query matches. I accept that, because stemming for two languages is well beyond a small option.

Splitting needs some care. Everything except letters, combining marks and digits counts as a separator, so "mean?" becomes "mean". Combining marks have to stay inside words, because the Myanmar meanings are searched too and a split at each mark would break them into pieces. Words shorter than three characters are dropped, since the Tedim meaning quoted above already contains a bare "A", and a question with "a" in it would otherwise match that entry for no good reason.

Numbers are the exception to the length rule. Verse references are searched, and for a reference of the form "John 3:16" the digits carry most of the meaning. If "3" and "16" were dropped, "John 3 16" under ALL_WORDS would match every reference with "John" in it. Any word that contains a digit is therefore kept, whatever its length.

With the new code, "Pasian God" under ALL_WORDS gives the query words "pasian" and "god". The words of the entry are "pasian", "god", "tawntung", "nunatak", "leh" and "bawlsiapa", plus whatever its Myanmar meaning adds, so containsAll is true and the entry comes back. "What does Pasian mean?" gives "what", "does", "pasian" and "mean": ALL_WORDS still rejects the entry, while ANY_WORD accepts it through "pasian". Under PHRASE both queries miss it, as they do now.

One trap is a query that has no usable words left, such as "a?". An empty set is contained in every other set, so ALL_WORDS would return the whole knowledge base. The matcher checks for that case and returns false before it looks at the mode. Scores stay fixed per kind, so a verse that shares one word with the question still comes ahead of a term that shares more. Common words such as "leh" can also bring in weak hits under ANY_WORD. Ranking by the number of shared words would mean new score values, and I leave that out.

Tests should pin down that a call without a mode equals a call with PHRASE, for "god" as well as for "Pasian God". They should check that ALL_WORDS finds Pasian for both word orders, that ANY_WORD finds it for the full question and ALL_WORDS does not, and that a blank query and "a?" return nothing in the word modes. A check that every PHRASE hit also appears in the other two modes would protect the rule that they only add results. The header comment describes the search as a pure substring test, so it has to mention the word modes too.

@@ -2,7 +2,8 @@
  * Holds a small in-memory knowledge base of Bible verses, terminology, dictionary entries,
  * historical records, figures and timeline events, and answers keyword searches over it. The lists
  * are built once, when the object is first used, and the getters hand them out directly.
- * searchKnowledge scans each collection with a case-insensitive substring test and wraps every hit
+ * searchKnowledge scans each collection with a case-insensitive substring test, or also by whole
+ * words when the caller picks one of the word modes, and wraps every hit
  * in a KnowledgeSearchResult with a fixed score for its kind. It returns all hits ordered from the
  * highest score down.
  */
@@ -137,20 +138,84 @@
     fun getAllTimelineEvents(): List<TimelineEvent> = TIMELINE_EVENTS
 
     /**
+     * How searchKnowledge compares a query with the fields of an entry. The word modes also accept
+     * everything that PHRASE accepts, so they can only add hits.
+     */
+    enum class MatchMode {
+        /** The whole query must occur in one field, as a substring. */
+        PHRASE,
+
+        /** Every word of the query must occur as a whole word, in any order and in any field. */
+        ALL_WORDS,
+
+        /** It is enough that one word of the query occurs as a whole word in any field. */
+        ANY_WORD
+    }
+
+    /**
+     * The word modes ignore shorter words, because words such as "a" or "of" say little about an
+     * entry. Words with a digit are always kept, so that chapter and verse numbers still count.
+     */
+    private const val MIN_WORD_LENGTH = 3
+
+    /**
+     * Everything but letters, combining marks and digits separates words. The marks belong to the
+     * words because Myanmar text is written with them.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Cuts the text into lowercase words and leaves out the ones that are too short.
+     */
+    private fun significantWords(text: String): Set<String> =
+        text.lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.length >= MIN_WORD_LENGTH || word.any { it.isDigit() } }
+            .toSet()
+
+    /**
+     * Tests the fields of one entry against a query that is already trimmed and lowercase.
+     */
+    private class QueryMatcher(private val cleanQuery: String, private val mode: MatchMode) {
+        // PHRASE never looks at single words, so the query is not split for it.
+        private val queryWords: Set<String> =
+            if (mode == MatchMode.PHRASE) emptySet() else significantWords(cleanQuery)
+
+        fun matches(vararg fields: String): Boolean {
+            if (fields.any { it.lowercase().contains(cleanQuery) }) return true
+            // A query such as "a?" has no words left. Every entry contains the empty set, so
+            // ALL_WORDS would otherwise match everything.
+            if (queryWords.isEmpty()) return false
+
+            val entryWords = fields.flatMap { significantWords(it) }.toSet()
+            return when (mode) {
+                MatchMode.PHRASE -> false
+                MatchMode.ALL_WORDS -> entryWords.containsAll(queryWords)
+                MatchMode.ANY_WORD -> queryWords.any { it in entryWords }
+            }
+        }
+    }
+
+    /**
      * A blank query returns an empty list rather than matching everything. Each entry is added at
-     * most once, because all of its fields are tested in a single condition.
-     */
-    fun searchKnowledge(query: String): List<KnowledgeSearchResult> {
+     * most once, because all of its fields are tested in a single condition. The mode only decides
+     * which entries are hits; scores and order follow the same rules in every mode.
+     */
+    fun searchKnowledge(
+        query: String,
+        mode: MatchMode = MatchMode.PHRASE
+    ): List<KnowledgeSearchResult> {
         // Kotlin's lowercase() uses the invariant locale, so "GOD" and "god" match the same
         // entries; scripts without letter case, such as the Myanmar meanings, must match exactly.
         val cleanQuery = query.trim().lowercase()
         if (cleanQuery.isEmpty()) return emptyList()
 
+        val matcher = QueryMatcher(cleanQuery, mode)
         val results = mutableListOf<KnowledgeSearchResult>()
 
         // Verses score 1.0, the highest, so Bible matches always come first.
         BIBLE_VERSES.forEach { verse ->
-            if (verse.reference.lowercase().contains(cleanQuery) || verse.text.lowercase().contains(cleanQuery)) {
+            if (matcher.matches(verse.reference, verse.text)) {
                 results.add(
                     KnowledgeSearchResult(
                         title = verse.reference,
@@ -167,10 +232,7 @@
         // For example, the query "god" matches Pasian through its English meaning and yields
         // reference "Pasian", text "God — A tawntung nunatak leh bawlsiapa" and score 0.9.
         TERMINOLOGY.forEach { term ->
-            if (term.term.lowercase().contains(cleanQuery) || 
-                term.meaningEnglish.lowercase().contains(cleanQuery) || 
-                term.meaningTedim.lowercase().contains(cleanQuery) ||
-                term.meaningMyanmar.lowercase().contains(cleanQuery)) {
+            if (matcher.matches(term.term, term.meaningEnglish, term.meaningTedim, term.meaningMyanmar)) {
                 results.add(
                     KnowledgeSearchResult(
                         title = term.term,
@@ -187,10 +249,7 @@
         // Dictionary hits also score 0.9, and ties keep scan order, so terminology hits stay ahead
         // of them.
         DICTIONARY.forEach { dict ->
-            if (dict.term.lowercase().contains(cleanQuery) || 
-                dict.meaningEnglish.lowercase().contains(cleanQuery) || 
-                dict.meaningTedim.lowercase().contains(cleanQuery) ||
-                dict.meaningMyanmar.lowercase().contains(cleanQuery)) {
+            if (matcher.matches(dict.term, dict.meaningEnglish, dict.meaningTedim, dict.meaningMyanmar)) {
                 results.add(
                     KnowledgeSearchResult(
                         title = dict.term,
@@ -206,7 +265,7 @@
 
         // Records and figures share 0.85 and sort after every verse, term and dictionary hit.
         HISTORICAL_RECORDS.forEach { hr ->
-            if (hr.title.lowercase().contains(cleanQuery) || hr.content.lowercase().contains(cleanQuery)) {
+            if (matcher.matches(hr.title, hr.content)) {
                 results.add(
                     KnowledgeSearchResult(
                         title = hr.title,
@@ -221,7 +280,7 @@
         }
 
         HISTORICAL_FIGURES.forEach { hf ->
-            if (hf.name.lowercase().contains(cleanQuery) || hf.bio.lowercase().contains(cleanQuery)) {
+            if (matcher.matches(hf.name, hf.bio)) {
                 // The text reads "period: bio", for example "1859 - 1948: " followed by the bio.
                 results.add(
                     KnowledgeSearchResult(
